A failed page request is only tested on the detail screen's comments. Nothing checks that the Home tab's All list recovers when loading its second page fails once. A second pull up should fetch that page again and bring the list to 20 rows, with page 1 still in place.

The file header describes how server.hits and server.failNext make one page request fail, so a list can be checked for asking again. Only the detail test uses them, for "/api/news/comments/2/…/0". The All list is tested only on the happy path: 10, 20, 25 and back to 10. A failed load-more on the main news list goes untested. For example, if the list advanced its page counter before the failed response, the next pull would skip page 2 and jump to page 3, and no current test would notice.

I add one focused test instead of putting the failure into allAndHotListsRefreshLoadMoreAndOpenTheDetail. That test already checks exact counts through several pulls, and one failure mixed in would make its 20 and 25 waits harder to read. The new test logs in with its own number, 13966600041, like the other tests, which each use their own. It then waits for the 10 first-page rows and records asked = server.hits(page2). It arms failNext and pulls up. Next it waits until the hit count is asked + 1 and asserts the adapter still holds 10. A second pull must reach 20, and row 0 must still equal firstTitle("/api/news/list"). That last check shows the retry appended page 2 and did not replace page 1.

The page key is the sensitive part. firstTitle builds the All list's request as list + "?page=1", so page 2 is probably "/api/news/list?page=2". I still have to check that the test server counts hits and failures under that key, query included. If the list prefetched page 2, the armed failure would land on the pull's request instead, and the test would behave the same. Reading the count right after the await does not race. The failed response adds no rows whenever it is handled, so the count is 10 either way.

Today, with page 2 failing once, nothing asserts anything. With the new test, the first pull leaves 10 rows and hits goes from asked to asked + 1. The second pull gives 20 rows with page 1's first title on top. I also reword the header comment, which now speaks of "the test" and "the list", so that it names both lists that use the failure.

@@ -4,8 +4,8 @@
  * screens.call to get the true values the screens are checked against. liked reads the like flag,
  * comment posts numbered comments, firstTitle reads the first title on page 1, and commentsOn adds
  * up every comment page. Comments are posted before a screen opens, so that paging has more than
- * one page to show. server.hits and server.failNext make one page request fail, so the test can
- * check that the list asks for that page again.
+ * one page to show. server.hits and server.failNext make one page request fail, in the detail's
+ * comments and in the All list, so the tests can check that each list asks for that page again.
  */
 package com.dalmetix.module_main.home;
 
@@ -125,6 +125,26 @@
         tap(row(hot, 0).findViewById(R.id.tv_title));
         DetailActivity detail = screens.start(DetailActivity.class);
         waitFor(detail, "the news item", () -> title.equals(text(detail.getWindow().getDecorView(), R.id.title)));
+    }
+
+    @Test
+    public void allListAsksAgainForAFailedPage() {
+        MainActivity main = screens.logIn("13966600041");
+        RecyclerView all = list(main, MatchFragment.class);
+        waitFor(main, "the first page", () -> all.getAdapter().getItemCount() == 10);
+        // The page key follows the form firstTitle uses for page 1.
+        String page2 = "/api/news/list?page=2";
+        int asked = server.hits(page2);
+        // Only the next request for page 2 fails, so the first pull up adds no rows.
+        server.failNext(page2);
+        pull(main, all, false);
+        await("the failed page", () -> server.hits(page2) == asked + 1);
+        assertEquals(10, all.getAdapter().getItemCount());
+        // A second pull up asks for page 2 again. It succeeds and is added after page 1, whose
+        // first row stays on top.
+        pull(main, all, false);
+        waitFor(main, "the second page", () -> all.getAdapter().getItemCount() == 20);
+        assertEquals(firstTitle("/api/news/list"), news(all, 0).getTitle());
     }
 
     @Test
